Steering only works by tilting the device. The scene has public left and right key flags meant for control, but nothing in the game reads them. On a device or emulator where tilting is impractical, the player cannot steer at all.

Holding a direction key should move the character sideways. The speed should build up while the key is held and ease off after it is released. When no key is in use, tilt should work exactly as it does now.

The start screen should also tell the player that both tilt and the keys work.

Each tick of the main state, moveMain sets papi_vx from one expression: 7.0f times the accelerometer's horizontal reading from neutral, cast to int. The comment above it says this speed is set fresh every tick and is not accumulated. The scene also declares leftKeyPushed_ and rightKeyPushed_ as public fields. The comment above them says they are the members needed for control, yet no line in the scene reads them. Any key handling the activity has, or gains, has no effect on the game. That is the gap. The scene seems to have been written for both input methods, but only tilt was wired in.

The wanted behaviour has two parts. Holding left or right should steer the character. Letting go of the keys should give tilt back, with no change for players who only tilt. I keep the tilt path byte for byte the same in effect. The literal 7.0f moves into a named constant, TILT_SPEED, so the two input paths sit side by side among the other tuning values. The multiplication and the int cast stay as they are.

For the keys I do not simply set papi_vx to a fixed plus or minus value. The world is 640 units wide and papi_x wraps at the edges. Blocks are 27 units and the character 32 units either side of their centres, so landings depend on fine horizontal placement. An instant full speed on key press would make small corrections hard. Tilt gives analogue control, and keys give only on or off. To make up for that, the key speed ramps. It gains KEY_ACCEL each tick a key is held, up to KEY_SPEED_MAX. After release it loses KEY_FRICTION each tick until it reaches 0. I pick KEY_ACCEL 2, KEY_SPEED_MAX 8 and KEY_FRICTION 1. The top speed is then close to what a firm tilt gives through the factor of 7, and a quick tap moves the character only a couple of units.

This ramp needs state that survives between ticks, so I add a field, keyVx_. It is not public and nothing outside the scene needs it. The existing comment about speed not being accumulated becomes false for the key path, so I reword it. The new wording says the speed comes from the keys while they are in use, and otherwise fresh from tilt each tick.

How the two sources combine is the main design choice. Adding them would double the speed when a player tilts and presses at once, and a small tilt bias would make a held key move at a different speed each time. So I let the key speed take over whenever keyVx_ is not 0, and fall back to tilt when it is 0. This override covers both a held key and the decay after release. During the decay the character coasts to a stop instead of jumping back to whatever the tilt reads at that moment. Once keyVx_ reaches 0, papi_vx is again exactly the tilt expression.

Two direction keys at once are handled like no key. A player rolling from one key to the other may briefly hold both. Favouring one side would be arbitrary, and treating it as a release simply starts the slowdown. Reversing direction while moving needs no special case. Holding left while keyVx_ is positive subtracts 2 per tick and passes through 0 into the negative range. The clamps only bound the magnitude.

The decay must not overshoot. With KEY_FRICTION 1 and even speeds that cannot happen, but the constants are meant to be tuned. So the decay clamps with Math.max(0, …) when moving right and Math.min(0, …) when moving left. That keeps a stale key speed from flipping sign and making keyVx_ stick away from 0 forever, which would disable tilt.

The flags are public and are probably written from the input thread, while tick runs in the game loop. A flag could change between two reads inside one update, so updateKeySpeed copies each flag into a local once and decides only from the copies. Within a single tick the decision is then consistent. Across ticks the worst case is one tick of lag, which the ramp hides.

I put the logic in two private methods. horizontalSpeed returns the value for papi_vx. updateKeySpeed advances keyVx_. moveMain keeps its shape, and its single assignment now calls horizontalSpeed. I place the methods just before moveMain, next to jumpPower, the other helper it uses.

Resetting matters. initScene already zeroes papi_vx, and I zero keyVx_ beside it. A key speed left over from the last run then cannot carry into the next one. I deliberately do not clear leftKeyPushed_ or rightKeyPushed_ there. They mirror the physical key state, and clearing them while a key is still held would make the scene ignore that key until the next key event. keyVx_ changes only inside moveMain and initScene. During the start state and the game-over slide it stays where initScene or the last main tick left it, and the ramp starts from 0 on the first main tick of each run.

Worked example with the new lines. Hold right for five main ticks: keyVx_ goes 2, 4, 6, 8, 8, and papi_vx follows, whatever the tilt says. Release: it goes 7, 6, 5, 4, 3, 2, 1, 0 over eight ticks. On the last of those eight ticks, papi_vx is already the tilt value. With a reading of 0.5 that is (int)(7.0f × 0.5) = 3. Under the present lines, holding right has no effect at all, and the same 0.5 reading gives 3 on every tick. With no key ever pressed, keyVx_ stays 0 and both versions give identical speeds, so scoring, landing and scrolling are unchanged for tilt players.

Players also need to learn that keys work. The start state already blinks "Game Start!" at two thirds of the canvas height. I add a steady line 40 pixels below it: "Tilt or press Left/Right". It uses a new paint made with MiscUtil.createTextPaint, called the same way as scorePaint_ but at size 16, so it reads as secondary. It is not inside the blink condition, so it stays on for the whole 50-tick start screen. The score line and the game-over drawing are untouched. The restart flag stays unread. The game-over timing hands the score to the owner at tick 50, and restarting early from the scene could skip that report, so it is left for a separate decision.

A test should pin down the ramp and the fallback. Set rightKeyPushed_ on a scene in ST_GAMEMAIN and tick five times, expecting papi_vx 2, 4, 6, 8, 8. Clear the flag and expect the decay to reach 0 and stop there. Set both flags and expect the same decay as with neither. A scene that goes through changeState(ST_GAMESTART) should come back with keyVx_ at 0. The existing tests, which check that the state moves from start to main and that a fresh scene starts in ST_GAMESTART, do not depend on horizontal speed and should be unaffected.

@@ -49,6 +49,24 @@
 	//難易度
 	static final int DIFFICULTY = 1024*8;
 
+	//横移動
+	/**
+	 * Multiplier applied to the tilt reading to get the horizontal speed.
+	 */
+	static final float TILT_SPEED = 7.0f;
+	/**
+	 * Speed gained per tick while a direction key is held.
+	 */
+	static final int KEY_ACCEL = 2;
+	/**
+	 * Largest horizontal speed reachable with the direction keys.
+	 */
+	static final int KEY_SPEED_MAX = 8;
+	/**
+	 * Speed lost per tick once the direction keys are released.
+	 */
+	static final int KEY_FRICTION = 1;
+
 	//状態
 	static final int ST_GAMESTART = 0;
 	static final int ST_GAMEMAIN  = 1;
@@ -91,6 +109,12 @@
 	public boolean rightKeyPushed_;
 	public boolean restartKeyPushed_;	//ゲームオーバーからのゲームのやり直し用
 
+	/**
+	 * Horizontal speed built up by the direction keys. It grows while a key is held and decays
+	 * back to 0 after release; while it is not 0 it replaces the tilt input.
+	 */
+	int keyVx_;
+
 	//状態管理用
 	int state_;
 	int stateCounter_;
@@ -98,6 +122,7 @@
 	//テキスト描画用ペイント
 	private android.graphics.Paint scorePaint_ = MiscUtil.createTextPaint(true, 255, 255, 255, 255, 24, android.graphics.Paint.Align.CENTER);
 	private android.graphics.Paint msgPaint_   = MiscUtil.createTextPaint(true, 255, 255, 255, 0, 28, android.graphics.Paint.Align.CENTER);
+	private android.graphics.Paint hintPaint_  = MiscUtil.createTextPaint(true, 255, 255, 255, 255, 16, android.graphics.Paint.Align.CENTER);
 
 	//親オブジェクト（シーンからアプリリソースを利用するために必要
 	MyGameActivity owner_;
@@ -134,6 +159,7 @@
 		papi_x = canvasWidth;
 		papi_y = 100;
 		papi_vx = 0;
+		keyVx_ = 0;				//キー入力の速度をリセット
 		papi_vy = -10;			//初速
 		// The first block's landing height (block_y + PAPI_H) is 60 + 32 = 92. With vy -10, the
 		// first main tick lands on it, because 100 ≥ 92 and 90 < 92.
@@ -206,10 +232,55 @@
 		return jp;
 	}
 
+	/**
+	 * 横移動速度を求める
+	 *
+	 * While the direction keys are held, or the speed they built up has not yet decayed, that
+	 * speed is used. Otherwise the speed is taken fresh from the tilt.
+	 *
+	 * @return horizontal speed for this tick in world units
+	 */
+	private int horizontalSpeed() {
+		updateKeySpeed();
+		if(keyVx_ != 0) {
+			return keyVx_;
+		}
+		return (int)(TILT_SPEED * owner_.getAccelerometerHelper().getAccelerationFromNeutralH());
+	}
+
+	/**
+	 * キー入力による横移動速度の更新
+	 */
+	private void updateKeySpeed() {
+		// The flags are written from the input side, so read each one only once per tick.
+		boolean left = leftKeyPushed_;
+		boolean right = rightKeyPushed_;
+
+		if(left && !right) {
+			keyVx_ -= KEY_ACCEL;
+			if(keyVx_ < -KEY_SPEED_MAX) {
+				keyVx_ = -KEY_SPEED_MAX;
+			}
+		} else if(right && !left) {
+			keyVx_ += KEY_ACCEL;
+			if(keyVx_ > KEY_SPEED_MAX) {
+				keyVx_ = KEY_SPEED_MAX;
+			}
+		} else {
+			// No key, or both keys at once: slow down toward 0 without overshooting.
+			if(keyVx_ > 0) {
+				keyVx_ = Math.max(0, keyVx_ - KEY_FRICTION);
+			} else if(keyVx_ < 0) {
+				keyVx_ = Math.min(0, keyVx_ + KEY_FRICTION);
+			}
+		}
+	}
+
 	private void moveMain() {
 		int next_y = 0;
-		// Horizontal speed is set fresh from tilt on every tick and is not accumulated.
-		papi_vx = (int)(7.0f * owner_.getAccelerometerHelper().getAccelerationFromNeutralH());
+		// Horizontal speed comes from the direction keys while they are in use, otherwise it is
+		// set fresh from tilt on every tick.
+		papi_vx = horizontalSpeed();
 
 		//着地判定
 		for( int i = 0; i < BLOCK_NUM; i++ ) {
@@ -355,6 +426,8 @@
 				if(((stateCounter_ / 8) & 1) != 0) {
 					canvas.drawText("Game Start!", canvasWidth/2, canvasHeight*2/3, msgPaint_);
 				}
+				// The control hint stays on for the whole start screen.
+				canvas.drawText("Tilt or press Left/Right", canvasWidth/2, canvasHeight*2/3+40, hintPaint_);
 			}
 			break;
 		case ST_GAMEOVER:
